When the Referencers application misbehaves, nothing tells support what it was doing. A wrong or missing application panel, an ignored open request, a component that cannot be opened and a failed close all pass without any record, and it is unclear whether the panel or the application itself failed to close. Please have start-up, opening and closing leave a diagnostic trail through the standard Java logging, with failures standing out from routine steps and components identified by type only. Return values, exceptions and the message shown to the user must stay exactly as they are.

This class sits between the desktop and the panel, and almost every call it receives is passed straight on. That makes it the natural place to see what was asked for and in what order, yet none of the steps I am looking at writes anything down. When something goes wrong, support has a stack trace at best, and for some outcomes not even that. The need is for a record of the steps that decide what happens next, not for any new behaviour.

The constructor is the first weak point. It casts the result of getApplicationPanel() to ReferencersApplicationPanel and stores it. A panel of another type ends in a ClassCastException, which at least is loud, though whoever catches it may drop it. A null result is worse, because a cast lets null through, the constructor finishes normally, and the failure turns up later as a NullPointerException in whichever method touches appPanel first, far from its cause.

I deal with both by holding the result in a local variable, testing it with instanceof and writing a warning when the test fails. The cast then runs on the same object, so the exception for a wrong type is still thrown from the constructor and null is still accepted. Rejecting null outright is tempting, but it would turn a construction that succeeds today into one that fails, and that is a separate decision. getApplicationPanel() is still called exactly once, which matters if it builds the panel on demand, as it probably does.

Closing is the second weak point. The panel closes first, and if it throws, super.close() is never reached and the exception propagates. A caller that swallows the exception or shows only its text leaves no hint about which half failed. I wrap each half in its own try block, log a warning that names the half together with the exception, and rethrow the same object. The method already declares Exception, so the rethrow needs no change to the signature.

A single try around both calls would be shorter, but its message could not say whether the application close was attempted, and that is exactly the question a stuck window raises. I catch Exception and not Throwable, because an Error such as running out of memory is not something this method should try to report on its way past. The order of the two calls stays the same, and so does the skipping of the second when the first fails.

The boolean from super.close() also deserves a line. True is the routine outcome and goes out at FINE. False means the close did not go through as asked, probably because something refused it, so I log it at INFO, where a default logging setup shows it. It is not necessarily an error, so a warning would overstate it. The value is kept in a local variable and returned untouched.

In open, a null component returns false with no message to the user. The caller learns the result but a person reading a log learns nothing. I add a FINE line there and not a warning, since an open request without a selection is probably ordinary during start-up, and a warning for each one would teach people to ignore warnings. The comment beside it is extended so that it mentions the log.

The branch for a component that is not an IMANComponent is the more interesting one. The user gets a message box and the method goes on to return true, so a caller cannot tell this case from a successful open. Changing that result would alter the contract, so I leave it and log a warning with the actual type of the component. The warning comes before the message box is built, so it is written even if a text lookup fails or the dialog waits for the user to dismiss it.

Take a component whose class is example.Folder and which is not an IMANComponent. Under the present lines, open shows the invalid component message, returns true and leaves no record of the type. Under the new lines it shows the same message and returns true, and the log holds a warning reading "Cannot open a component of type example.Folder: not an IMANComponent". For null, the result is false both before and after, and the new trace line says that the request was ignored because the component is null.

The two initialize methods each get one FINE line before the panel starts its operation. One says that there is no root component, the other gives the type of the root. The second method can also be handed null, and then it passes null on exactly as the first one does. The type in the trace reads "null" in that case, so the two entry points can still be told apart, which is useful when the tree comes up empty and the question is who asked for it.

I log type names and never the component itself. Turning a component into text calls its toString, which may fetch properties from the server, and a diagnostic line must not cause traffic or a new way to fail. It also keeps business data out of log files. A small private static helper returns the class name, or the word null for a missing object, so no logging call can throw a NullPointerException of its own. It accepts any Object because the constructor needs it for a panel and open needs it for a component.

For the output I use java.util.logging, since it comes with the platform and asks nothing of the build. The program may have its own logging facility, and that still has to be checked, but nothing in these lines uses one. The logger carries the class name, so support can raise the level for this class alone. The public surface stays put: ReferencersApplicationPanel takes a ReferencersApplication in its constructor and the toolbar casts its window to the same type, and neither needs to know about any of this.

A test should attach a handler to the logger and pin the outcomes and the records together. A panel whose close throws must yield one warning carrying that exception, the same exception object at the caller and no call to the application close. A wrong panel type must give a warning and then the ClassCastException, while null must give only the warning. An unsupported component must still return true, with its type in the record, and null must still return false with nothing above FINE. With the default level, a normal start, open and close should stay silent.

@@ -8,6 +8,9 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the core component of the Referencers application. Most of the
  * application specific code is done in the ApplicationPanel. This class primarily
@@ -16,6 +19,11 @@
 
 public class ReferencersApplication extends AbstractIMANApplication
 {
+	// FINE traces the routine steps, WARNING marks a step that went wrong. Components are logged by
+	// type name only, since their text may have to come from the server.
+	private static final Logger LOGGER =
+		Logger.getLogger( ReferencersApplication.class.getName() );
+
 	private ReferencersApplicationPanel appPanel = null;
 /**
  * Constructor.  Call the super with the instance of the AIFDesktop.
@@ -25,9 +33,26 @@
 {
 	super (desktop);
 
-	// The cast throws ClassCastException if the application panel is another type. Every method
-	// below dereferences appPanel, so it must be set before any of them runs.
-	appPanel = (ReferencersApplicationPanel) getApplicationPanel();
+	// The cast throws ClassCastException if the application panel is another type, but it lets
+	// null through, and null only fails later, in the first method that dereferences appPanel.
+	// Record both cases here, where the cause is still known.
+	Object panel = getApplicationPanel();
+	if ( !( panel instanceof ReferencersApplicationPanel ) )
+	{
+		LOGGER.warning( "Expected a ReferencersApplicationPanel but got " + typeName( panel ) );
+	}
+
+	appPanel = (ReferencersApplicationPanel) panel;
+}
+/**
+ * Name the type of an object for a log message.
+ *
+ * @param object The object to name, may be null.
+ * @return The class name, or "null" if there is no object.
+ */
+private static String typeName( Object object )
+{
+	return object == null ? "null" : object.getClass().getName();
 }
 /**
  * getTargetContexts method.  Returns the target contexts of the panel.
@@ -42,6 +67,7 @@
 public void initialize()
 {
    // A null root initializes the panel without calling setRoot.
+   LOGGER.fine( "Initializing the panel without a root component" );
    appPanel.startInitializeOperation(null);
 }
 /**
@@ -49,6 +75,7 @@
  */
 public void initialize(InterfaceAIFComponent comp)
 {
+   LOGGER.fine( "Initializing the panel with a root component of type " + typeName( comp ) );
    appPanel.startInitializeOperation(comp);
 }
 /**
@@ -66,9 +93,34 @@
 public boolean close() throws Exception
 {
 	// The panel closes first. If it throws, super.close() is skipped and the exception propagates.
-	appPanel.close();
+	// Each half logs its own failure, so that the log tells which of the two went wrong.
+	LOGGER.fine( "Closing the panel" );
+	try
+	{
+		appPanel.close();
+	}
+	catch ( Exception e )
+	{
+		LOGGER.log( Level.WARNING, "The panel failed to close, application close skipped", e );
+		throw e;
+	}
 
-	return super.close();
+	LOGGER.fine( "Panel closed, closing the application" );
+	boolean closed;
+	try
+	{
+		closed = super.close();
+	}
+	catch ( Exception e )
+	{
+		LOGGER.log( Level.WARNING, "The application failed to close after its panel", e );
+		throw e;
+	}
+
+	// False is not necessarily an error, but it should show up at the default level.
+	LOGGER.log( closed ? Level.FINE : Level.INFO, "Application close returned " + closed );
+
+	return closed;
 }
 /**
  * Open the given component in the panel.  Components that are not
@@ -88,7 +140,8 @@
     //
     if ( comp == null )
     {
-        // Only null gives false, and no message is shown.
+        // Only null gives false, and no message is shown. The log tells why nothing opened.
+        LOGGER.fine( "Open request ignored: the component is null" );
         return( false );
     }
 
@@ -96,12 +149,17 @@
     //
     if ( comp instanceof IMANComponent )
     {
+        LOGGER.fine( "Opening a component of type " + typeName( comp ) );
         appPanel.startOpenOperation( (IMANComponent)comp );
     }
     else
     {
         // A component that is not an IMANComponent is reported here, yet true is still returned
-        // below.
+        // below, so the caller cannot tell. Log it before the message box is built, so that the
+        // record does not depend on the dialog.
+        LOGGER.warning( "Cannot open a component of type " + typeName( comp )
+            + ": not an IMANComponent" );
+
         new com.velnerix.util.MessageBox( getDesktop( ),
         registry.getString( "invalidComponentType.MESSAGE" ),
         registry.getString( "invalidComponentType.TITLE" ),
